After a check-in photo edit succeeds, the view learns only whether the submitted photo string was empty. It never receives the record that the server now holds, so a screen that wants to show the saved state must remember the ids and start a lookup itself. Whoever creates the presenter should be able to opt in to a refresh: after a successful teacher edit or parent–student edit, the view gets its usual success call, and then the matching record is looked up again. No refresh request should go out when no view is attached. Without opting in, behaviour stays as it is today.

Both edit methods end in the same way. When the request succeeds, the teacher edit calls mView?.editTeacherSuc(checkinPhoto.isEmpty()) and the parent–student edit calls mView?.editPatriarchSuc(checkinPhoto.isEmpty()). The response is typed as JSONObject, but the lambda does not read it. The view therefore receives one Boolean about the string that it submitted itself, and nothing about the record stored on the server.

The header comment says that lookups hand an AddressCheckInfo to the view, so a way to obtain the stored record already exists. What is missing is a link between a successful edit and that lookup. A screen can make the link itself, but it then has to keep the teacher id, or the parent and student ids, until the success call arrives, because editTeacherSuc and editPatriarchSuc pass no id back. The presenter's success lambda already captures those ids, so the presenter is the natural place for the follow-up request.

I make this an option on the presenter's constructor, a Boolean named reloadAfterEdit that defaults to false. AddressCheckPhotoActivity creates the presenter with AddressCheckPhotoPresenterImpl(), and that call still compiles and leaves the option off. Always reloading would be simpler, but it would add a second request to every edit for a screen that may not want one. Passing a flag to each edit is less attractive, because both edit methods are overrides and the contract interface would probably have to change as well. The wish to refresh also belongs to the screen as a whole rather than to a single edit.

Another possibility is to build the new record from the edit response. I reject it because the current code ignores that JSON, so nothing here tells me which fields it contains. Calling getTeacherInfo or getPatriarchInfo relies on requests that the presenter already offers, and the result reaches the view in the same way as for a lookup that the view starts itself. The view contract needs no new method.

The order inside the success lambda matters. The existing success call stays first, so the view learns of the edit without waiting for the second request. If the reload then fails, the edit has still been reported as successful, which is correct because it was saved. The reload also goes through the ordinary lookup, so its failure is handled in the same way as that of any other lookup.

A view may detach before the edit completes, or as a consequence of the success call. The header comment says that a result arriving without a view is dropped, so a reload at that point would be a wasted request. I therefore check mView after the success call and skip the lookup when it is null. The check and the option sit together in one small private helper, which takes the lookup as a lambda, so both edits follow the same rule.

As an example, take editTeacherCheckInPhoto("a.jpg", "7") with a view attached. Under the present lines, success produces editTeacherSuc(false) and nothing more. Under the new lines with reloadAfterEdit left at false, the outcome is identical. With the option set to true, editTeacherSuc(false) is followed by getTeacherInfo("7"). For editPatriarchCheckInPhoto("b.jpg", "3", "5"), the view gets editPatriarchSuc(false) and then, with the option on, getPatriarchInfo("3", "5") runs. The student id has to go along with the parent id, because the edit itself is sent with both.

Two quick edits each trigger their own reload, and the two responses may arrive in either order. I considered reloading only after the newest edit, but if that edit failed, the earlier one would have been saved without any refresh. One reload per successful edit is easier to predict. A screen that allows overlapping edits has the same ordering question today if it starts the lookups itself.

Several comments need attention. The header says that edits report only the emptiness of the string, and the comment on start says that data is fetched only when the view calls a method. Both should now mention the option, as should the comments on the two edits. A test should pin down that the default constructor sends no lookup after an edit, that the option sends exactly one lookup with the right ids after the success call, that a failed edit sends none, and that a detached view prevents the reload.

@@ -4,7 +4,8 @@
  * generalRequestBody, sends it with rxRequest and passes the result to the view through the
  * nullable mView. A result that arrives while no view is attached is dropped. Lookups hand the
  * returned AddressCheckInfo to the view, and edits report only whether the submitted photo string
- * was empty.
+ * was empty. With reloadAfterEdit set, each successful edit is also followed by the matching lookup,
+ * so the view receives the stored record as well.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -14,10 +15,18 @@
 import com.fendaria.edu.principal.domain.AddressCheckInfo
 import org.json.JSONObject
 
-class AddressCheckPhotoPresenterImpl : BasePresenter<AddressCheckPhotoContract.AddressCheckPhotoView>(), AddressCheckPhotoContract.AddressCheckPhotoPresenter {
+/**
+ * @param reloadAfterEdit when true, a successful edit is followed by a lookup of the same teacher or
+ * parent–student pair, and the view gets the result like that of any other lookup. When false, the
+ * default, an edit sends no further request.
+ */
+class AddressCheckPhotoPresenterImpl(
+        private val reloadAfterEdit: Boolean = false
+) : BasePresenter<AddressCheckPhotoContract.AddressCheckPhotoView>(), AddressCheckPhotoContract.AddressCheckPhotoPresenter {
 
     /**
-     * Nothing loads on start; data is fetched only when the view calls one of the methods below.
+     * Nothing loads on start; data is fetched only when the view calls one of the methods below, or
+     * after a successful edit when reloadAfterEdit is set.
      */
     override fun start() {
     }
@@ -34,6 +43,8 @@
     /**
      * The JSON response is ignored. The view gets checkinPhoto.isEmpty(), so "" gives true and
      * "a.jpg" gives false.
+     *
+     * With reloadAfterEdit set, the teacher's record is looked up again after editTeacherSuc.
      */
     override fun editTeacherCheckInPhoto(checkinPhoto: String, teacherId: String) {
         DataRepository.getInstance().service.editTeacherCheckInPhoto(
@@ -41,6 +52,7 @@
                 "checkin_photo" to checkinPhoto,"teacher_id" to teacherId)).rxRequest(
                 onSuccess = { it: JSONObject ->
                     mView?.editTeacherSuc(checkinPhoto.isEmpty())
+                    reloadIfWanted { getTeacherInfo(teacherId) }
         }, trigger = mView)
     }
 
@@ -59,6 +71,9 @@
 
     /**
      * As with the teacher edit, only the emptiness of checkinPhoto reaches editPatriarchSuc.
+     *
+     * With reloadAfterEdit set, the record is looked up again afterwards, by both ids, so the view
+     * gets the photo of the same child that was edited.
      */
     override fun editPatriarchCheckInPhoto(checkinPhoto: String, patriarchId: String, studentId: String) {
         DataRepository.getInstance().service.editPatriarchCheckInPhoto(
@@ -68,7 +83,18 @@
                         "student_id" to studentId
                 )).rxRequest(onSuccess = { it: JSONObject ->
             mView?.editPatriarchSuc(checkinPhoto.isEmpty())
+            reloadIfWanted { getPatriarchInfo(patriarchId, studentId) }
         }, trigger = mView)
     }
 
+    /**
+     * Runs the given lookup after a successful edit if reloadAfterEdit is set. Without an attached
+     * view the lookup is skipped, because its result would be dropped anyway.
+     */
+    private fun reloadIfWanted(lookup: () -> Unit) {
+        if (reloadAfterEdit && mView != null) {
+            lookup()
+        }
+    }
+
 }
